The bookshelf's filter list takes each filter's book count and query from the filter rows strictly by their position. If the folder content provider returns those rows in a different order, the filters show each other's counts and open the wrong books, and the only sign is a debug log line. If a row is missing, or the query gives no cursor at all, loading the side list crashes instead of showing the filters. Each filter should get its own row by id. A filter with no row should appear with a count of zero rather than breaking the whole list.

In non-edit mode createFilterList runs one query against FolderContract.filtersUri and then walks the resulting cursor in a fixed sequence. Each filter step calls cursor.moveToNext(), compares column 0 with the item's itemId, and then reads the count from column 1 and the query from column 2. The sequence of ids it expects is -2, -3, -4, -5, -6, -7, -1 and -8. When the comparison fails, the mismatch is only logged under AppConfig.debugLog, and the count and query are still taken from whatever row the cursor is on.

The comparison shows that the author already knew the provider's order and the code's order could drift apart. However, the code treats that as a logging matter rather than a correctness one. The whole list depends on an order the code does not control, because the query passes null as the sort order.

There are three ways this breaks. First, if the provider returns the rows in another order, each filter gets a neighbour's data. Suppose the rows arrive as -1, -2, -3, ... -8. The downloaded-books step expects -2 but reads the -1 row, so it shows the download-ready count and carries the download-ready query. Every following step is shifted by one, and the last step reads the -7 row. Nothing visible marks this.

Second, if the provider returns fewer rows, the ignored result of moveToNext matters. With seven rows and no -8 row, the recent-buy step's moveToNext returns false, and getInt(0) on a cursor past its end throws. The loader then fails and there is no side list at all.

Third, if the query returns null, the very first step calls moveToNext on null.

The fix I want leaves the eight filter steps exactly as they are. I will make the cursor they walk always hold exactly one row per filter, in the order they expect. A new helper, loadFilterRows, runs the same query with the same folderColumns projection and filterWhere. It reads every row and files each one under its id, which comes from column 0, as before. It closes the query cursor in a finally block. It then hands back an android.database.MatrixCursor built in a fixed order, kept in a new constant, filterOrder, that lists the ids -2, -3, -4, -5, -6, -7, -1, -8.

Any filter the query did not return keeps a prefilled row with its own id, count 0 and a null query. A row whose id is not in filterOrder is skipped, with a debug log line. The lookup from id to position uses SparseIntArray, which the file already uses in loadBookCounts. The position comes from get(id, -1), so an unknown id maps to -1 rather than to 0. The MatrixCursor takes the first three names of folderColumns as its column names. The steps read by position only, so the names do not matter, and getInt and getString on the stored Integer and String values behave as they would on the real cursor. The call site in createFilterList shrinks to assigning cursor from loadFilterRows(filterWhere). The null check and close at the end of createFilterList still apply: the cursor is still null in edit mode, and the MatrixCursor is closed like any other.

I considered the other route the code suggests. I could drop the sequential cursor and give each of the eight steps a lookup by itemId into a map. That touches every step, repeats the same change eight times, and throws away the per-step comparison. With the reordered cursor, that comparison becomes a real sanity check: it can now fire only if filterOrder and the steps drift apart, which is exactly the mistake worth logging.

I also considered scanning the cursor with moveToPosition inside each step. That repeats the scan eight times and still needs a separate answer for a null cursor. Reordering once, in one place, keeps createFilterList's shape and fixes all three failure cases together.

With the new code, a provider returning -1 through -8 in id order produces a cursor ordered -2, -3, -4, -5, -6, -7, -1, -8. The downloaded-books filter shows its own count and query, and every mismatch check passes. With seven rows and no -8, the recent-buy step finds the prefilled row: it matches its id, shows count 0 and has a null query, and the rest of the list is built normally. With a null query cursor, all eight filters show 0, which is the same state edit mode already produces for them. Edit mode itself is untouched: no query runs and cursor stays null. The offline filterWhere is passed through unchanged, and online it is still null. If the provider returns two rows with the same id, the later one wins. Under the old code a duplicate would have shifted every later filter, so this is no worse.

Several comments need to stay true. The comment at the top of createFilterList says a mismatch is only logged and that the data then comes from whichever row is there. I am rewriting it to say that the rows are rearranged by id into the order of filterOrder, and that a filter without a row keeps count 0 and a null query. The folderColumns javadoc says createFilterList reads filter rows by column position. The positional read of the query result now happens in loadFilterRows, so that sentence should name it. The comments inside the steps still hold as written. They say column 0 is the id and columns 1 and 2 are the count and query. They say the cursor advances even for a disabled filter, so the sequence stays aligned. They say preinstall and hontsuku use no row. All of this is still true, because the cursor still holds one row per filter step and the preinstall and hontsuku items are not in filterOrder.

The new constant has to match the itemId values in the eight steps, and I will say so in its javadoc. The only new import is MatrixCursor, which is part of the Android framework the file already depends on. Nothing that callers reach changes. FolderListFragment still constructs the loader with an activity and a Bundle, and loadData still returns the same kind of list.

A test should feed a provider whose filter rows come back in reverse or shuffled order and check that each FolderItem gets the count and query of its own id. It should drop one row, for example -8, and check that the list still loads with that filter at count 0 and a null query. It should return a null cursor and check that the eight filters all appear with count 0. It should add a row with an unexpected id and check that it is ignored without shifting the others. Finally, it should confirm that edit mode still runs no filter query at all.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -31,7 +32,7 @@
 
 public class FolderLoader extends AsyncDataLoader {
 	/**
-	 * Projection for both the folders query and the filters query; createFilterList reads filter
+	 * Projection for both the folders query and the filters query; loadFilterRows reads filter
 	 * rows by column position (0, 1, 2), so the order of entries matters there.
 	 */
 	private static final String[] folderColumns = {
@@ -42,6 +43,13 @@
 	};
 	private static final String[] countColumns = {
 			"_id", "count"
+	};
+	/**
+	 * Ids of the filter rows in the order the filter steps of createFilterList read them; each
+	 * entry must match the itemId of the step at the same position there.
+	 */
+	private static final int[] filterOrder = {
+			-2, -3, -4, -5, -6, -7, -1, -8
 	};
 
 	private Bundle args;
@@ -235,8 +243,10 @@
 		}
 		
 		// Filter rows are used in a fixed sequence. Each non-edit step moves the cursor one row
-		// and expects the ids -2, -3, -4, -5, -6, -7, -1 and then -8. A mismatch is only logged,
-		// so the count and query then come from whichever row is there.
+		// and expects the ids -2, -3, -4, -5, -6, -7, -1 and then -8, the order of filterOrder.
+		// loadFilterRows rearranges the query result into that order by id, so every step finds
+		// its own filter's row even when the provider returns rows in another order, leaves one
+		// out or returns no cursor at all; a filter without a row keeps count 0 and a null query.
 		List list = new ArrayList();
 		
 		// 「絞り込み」ヘッダー
@@ -261,8 +271,7 @@
 				filterWhere = "(LENGTH(IFNULL(fileURI, '')) > 0 OR flags != 0)";
 			}
 
-			cursor = getContext().getContentResolver().query(FolderContract.filtersUri, 
-					folderColumns, filterWhere, null, null);
+			cursor = loadFilterRows(filterWhere);
 		}
 		
 		if (AppConfig.debugLog) {
@@ -457,6 +466,53 @@
 		if (cursor != null) cursor.close();
 
 		return list;
+	}
+
+	/**
+	 * 絞り込み行を取得し、filterOrder の順に並べたカーソルとして返す。
+	 * The returned cursor holds exactly one row per entry of filterOrder, in that order, with the
+	 * filter id, count and query in columns 0, 1 and 2. Rows of the query result are matched by
+	 * the id in their column 0. A filter the query does not return, or every filter when the
+	 * query gives no cursor, gets count 0 and a null query; rows with an id outside filterOrder
+	 * are skipped.
+	 * @param filterWhere 絞り込み行の条件(nullなら全件)
+	 * @return filterOrder 順の絞り込み行
+	 */
+	private Cursor loadFilterRows(String filterWhere) {
+		// filterOrder 内の位置を ID から引けるようにする
+		SparseIntArray positions = new SparseIntArray();
+		Object[][] rows = new Object[filterOrder.length][];
+		for (int i = 0; i < filterOrder.length; i++) {
+			positions.put(filterOrder[i], i);
+			rows[i] = new Object[] { filterOrder[i], 0, null };
+		}
+
+		Cursor cursor = null;
+		try {
+			cursor = getContext().getContentResolver().query(FolderContract.filtersUri, 
+					folderColumns, filterWhere, null, null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					int id = cursor.getInt(0);
+					int pos = positions.get(id, -1);
+					if (pos < 0) {
+						if (AppConfig.debugLog) Log.e("FolderLoader", "unknown filter ID: " + id);
+						continue;
+					}
+					rows[pos] = new Object[] { id, cursor.getInt(1), cursor.getString(2) };
+				}
+			}
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+
+		MatrixCursor sorted = new MatrixCursor(new String[] {
+				folderColumns[0], folderColumns[1], folderColumns[2]
+		}, filterOrder.length);
+		for (Object[] row : rows) {
+			sorted.addRow(row);
+		}
+		return sorted;
 	}
 
 	/**
